In the collection list, the page position drifts away from what the list holds. After a failed refresh, the next load-more fetches page 2 again even when later pages are already present. A refresh that overlaps a load-more can mix pages or repeat them. Load-more should always continue after the last page actually held, starting at page 1 if none is. A refresh should win over any load still running, whose outcome is then not reported. A load-more requested during a running load should send nothing. Late recommendations should not replace newer ones.

The trouble starts with what pageNum means today. It is the page of the latest request, not the page the list has reached. loadCollections sets it to 1 for a refresh or increments it for a load-more before anything is sent, and onFailure decrements it only when the load was not a refresh. That works for a single load-more that fails on its own, and for little else.

The simplest break needs no overlap at all. Suppose three full pages are loaded, so collections holds 60 items and pageNum is 3. The user refreshes and the request fails. pageNum was set to 1 before sending, and the failure branch skips refreshes, so it stays at 1 while the 60 items remain. The next load-more asks for page 2, and its 20 items are appended a second time, giving 80 with duplicates. Page 4 is not reached until two more load-mores have gone by.

Overlap makes it worse, because the counter is shared by every load in flight. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so pageNum is 3. A refresh sets it to 1. If the load-more then fails, the decrement takes it to 0, and the next load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1 and page 2 is missing between them.

So I want pageNum to describe the list rather than the traffic: the last page taken into collections, and 0 before any. Each load works out its own page as a local value, 1 for a refresh and pageNum + 1 otherwise, and pageNum moves only where the items are added. There is then nothing to roll back, and the decrement goes away. In the first example pageNum stays 3 through the failed refresh, and the next load-more asks for page 4.

I considered keeping the early update and saving the old value so that a failed refresh could restore it. That repairs the first example but not the second: two running loads would each hold a saved value, and whichever failed last would write its own back over the other. Committing on success is smaller and has no order to get wrong.

Committing on success is not enough by itself, though, because a late load-more could still append to a freshly refreshed list. Each load therefore gets a number from latestLoad, and its answer counts only if that number is still the latest. finishLoad makes that comparison for both outcomes, so a replaced load changes neither the list nor the counter and reports nothing to the view. In the second example, once the refresh succeeds pageNum is 1, the late page 3 is dropped, and the next load-more asks for page 2.

Cancelling the older subscription would be the other way to do this. The presenter hands each subscription to addSubscribe, which probably collects them so they can be released together; using that here could also stop a recommendation request that ought to finish. Comparing a number stays within this class and depends on nothing in the base.

The two kinds of load cannot be treated alike. A refresh should always go out, since the user wants the current state and page 1 does not depend on what is held. A load-more does depend on it: while a refresh runs, the position it would continue from is about to change, and while another load-more runs, it would ask for the same page twice. If the newest load simply won, a load-more would also throw away a running refresh. So a load-more returns early while loading is true, and a refresh never does.

That raises the question of a view left waiting. A refresh that replaces a load-more still delivers its own outcome, and an ignored load-more coincides with a load that will deliver one. MyCollectActivity implements GuessLikeView, and its onSuccess takes no argument, so the view cannot tell which kind of load finished; probably it ends both its refresh and load-more indicators there. That is worth checking on the screen, since one callback now has to settle both.

The loading flag must not get stuck. finishLoad clears it before anything else is done with the answer, so a response with a null list or a view callback that throws leaves the next load-more free. If a request somehow ended with neither callback, load-more would stay blocked, but a refresh ignores the flag and would start things again. I accept that rather than adding a timeout.

The null list keeps its present treatment: the whole block is skipped. The only difference is that pageNum no longer moves for it, so the same page is asked for again, which is right because nothing was added. An empty list that is not null still counts as a page, as it does now. The inner null check repeats the one enclosing it, so moving the list handling into addPage lets it disappear. Clearing on page 1 instead of on refresh also covers a load-more made before any success, which now asks for page 1 where it used to skip to page 2; the list is empty then, so clearing does no harm.

initialLoad still decides between onInitFailure and the later errors, but only for loads that have not been replaced. If a first refresh is replaced and the second one fails, the list is still empty, so reporting an initial failure is the honest result. The comment on that field says every failure before the first success is reported, which stops being true and has to be corrected.

Recommendations have the same ordering problem on a smaller scale. loadGuessYouLike sends a request on every call and passes each result to onShowGuess in whatever order they arrive, so an answer seeded by an old page can cover one seeded by the refreshed list. Here I do not want strict latest-wins: if the newest request fails, an older result arriving afterwards is still better than none. So I remember the number of the last result shown and skip only those older than it. Every call still sends its request, which matters because the method is public.

Tests should pin down the requested page numbers and the list contents. A failed refresh after three pages must be followed by a request for page 4; a load-more answered after a refresh must leave only page 1 in the list and trigger no callback; a load-more during a running load must send nothing; a first load that fails must be followed by page 1. For recommendations, answering the second request before the first must show one result, while failing the second and then answering the first must still show the first. All this state is plain fields, which relies on callbacks arriving on the thread that calls loadCollections; handleResult probably ensures that, as the view is called directly from them.

@@ -30,20 +30,37 @@
 public class MyCollectPresenter extends BasePresenter<GuessLikeView> {
     private ICollectApis collectApis;
     /**
-     * Page of the latest request. It is advanced before sending and rolled back when a load-more
-     * fails.
-     */
-    private int pageNum = 1;
+     * Last page taken into collections, or 0 while there is none. A load that fails or is replaced
+     * leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Holds the pages loaded since the last refresh. getCollections returns this same list object,
      * so the view sees later additions.
      */
     private List<CollectListModel.Collection> collections = new ArrayList<>();
     /**
-     * Stays true until the first successful response. Until then every failure is reported through
-     * onInitFailure rather than showError.
+     * Stays true until the first successful response that counts. Until then the failure of a load
+     * that was not replaced is reported through onInitFailure rather than showError.
      */
     private boolean initialLoad = true;
+    /**
+     * Number of the latest collection load. Every load remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the latest collection load until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest recommendation request.
+     */
+    private int latestGuess = 0;
+    /**
+     * Number of the request whose recommendations were shown last, or 0 if none were.
+     */
+    private int shownGuess = 0;
 
     public MyCollectPresenter() {
         collectApis = BaseRetrofitClient.getInstance().create(ICollectApis.class);
@@ -56,25 +73,33 @@
 
     /**
      * 加载收藏列表
+     * <p>
+     * A refresh is always sent and replaces a load that is still running; the replaced load no
+     * longer touches the list or the view. A load-more continues after the last page held, so it
+     * is ignored while another load is running.
      *
      * @param refresh 是否刷新
      */
     public void loadCollections(final boolean refresh) {
-        // The page number changes before the request is sent; a failed load-more sets it back.
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // The running load decides where the list ends, and it will report to the view itself.
+        if (!refresh && loading) {
+            return;
         }
+        // pageNum itself moves only once the page has arrived, see addPage.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int load = ++latestLoad;
+        loading = true;
         // Pages hold 20 items. The third parameter is passed as null.
-        CollectListParams params = new CollectListParams(pageNum, 20, null);
+        CollectListParams params = new CollectListParams(page, 20, null);
         BaseParams<CollectListParams> listParams = new BaseParams<>(params);
         addSubscribe(collectApis.collectList(listParams)
                 .compose(RxUtil.<CollectListModel>handleResult())
                 .subscribe(new ApiSubscriber<CollectListModel>() {
                     @Override
                     public void onSuccess(CollectListModel data) {
-                        onCollectListLoaded(data);
+                        if (finishLoad(load)) {
+                            onCollectListLoaded(data);
+                        }
                     }
 
                     private void onCollectListLoaded(CollectListModel data) {
@@ -83,15 +108,9 @@
                         }
                         List<CollectListModel.Collection> list = data.getCollections();
                         // A null list in the response skips everything below. No view callback
-                        // fires and no recommendation is requested.
+                        // fires, no recommendation is requested and pageNum does not move.
                         if (list != null) {
-                            //初始化数据
-                            if (refresh) {
-                                collections.clear();
-                            }
-                            if (list != null) {
-                                collections.addAll(list);
-                            }
+                            addPage(page, list);
                             if (list.size() == 0) {
                                 //加载推荐
                                 loadGuessYouLike("", "");
@@ -110,11 +129,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // This undoes the advance made before sending. For example, a failed
-                        // load-more for page 3 puts pageNum back to 2, so the next attempt asks
-                        // for page 3 again.
-                        if (!refresh) {
-                            pageNum--;
+                        // pageNum needs no repair here. For example, after a failed load for
+                        // page 3 it is still 2, so the next load-more asks for page 3 again.
+                        if (!finishLoad(load)) {
+                            return;
                         }
                         if (initialLoad) {
                             mViewRef.get().onInitFailure();
@@ -142,9 +160,10 @@
      * @param businessId 具体Id
      */
     public void loadGuessYouLike(String type, String businessId) {
-        // Every call sends a new request, and the result goes straight to onShowGuess without
-        // being stored. Failures go to ApiSubscriber's own onFailure, which is not overridden
-        // here.
+        // Every call sends a new request. The result goes to onShowGuess without being stored,
+        // unless a newer request has been shown already. Failures go to ApiSubscriber's own
+        // onFailure, which is not overridden here.
+        final int guess = ++latestGuess;
         GuessYouLikeParams guessYouLikeParams = new GuessYouLikeParams(type, businessId, "collect");
         BaseParams<GuessYouLikeParams> params = new BaseParams<GuessYouLikeParams>(guessYouLikeParams);
         addSubscribe(collectApis.getFavoriteCourse(params)
@@ -156,9 +175,45 @@
                     }
 
                     private void onGuessYouLikeLoaded(GuessYouLikeModel data) {
+                        // Answers can arrive out of order. An older one is still shown when the
+                        // newer request failed, but it never covers a newer result.
+                        if (guess < shownGuess) {
+                            return;
+                        }
+                        shownGuess = guess;
                         mViewRef.get().onShowGuess(data);
                     }
                 }));
     }
 
+    /**
+     * Called first for every answer to a collection load, successful or not.
+     *
+     * @param load number the load was sent with
+     * @return true if the answer counts, false if a later load has replaced this one
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into collections and moves pageNum along with it. Page 1 starts the
+     * list anew.
+     *
+     * @param page number of the loaded page
+     * @param list items of that page, possibly empty
+     */
+    private void addPage(int page, List<CollectListModel.Collection> list) {
+        //初始化数据
+        if (page == 1) {
+            collections.clear();
+        }
+        collections.addAll(list);
+        pageNum = page;
+    }
+
 }
